When the app refreshes its configuration from Firebase Remote Config, one missing or malformed value stops every value after it from being applied. A broken chat config, for example, also holds back valid app, style and art configs, both in memory and in the cache for the next start. Each value should succeed or fail by itself: a bad or missing one keeps its previous setting and cached copy, and the others still update. That includes the style string: if Remote Config has no value for it, the current style must stay rather than become empty. A style deliberately published as empty should still take effect.

fetchRemoteConfig reads five keys in a fixed sequence: ad_config, chat_config, app_config, style_config and art_config. All of that sits inside a single try whose catch only evaluates e.message. The first exception therefore ends the whole refresh without any sign, and whichever keys come later in the sequence are never looked at. The comment above the function describes exactly this, so the behaviour is known, but it is a poor result for configs that do not depend on each other in any way I can find here.

Exceptions are easy to trigger. For the four JSON keys, Gson throws on malformed input, and it returns null for empty input, which the !! turns into an exception. asString() on a key that Remote Config knows nothing about gives an empty string. So it does not even take a typo in the console: a key that was never published is enough. If ad_config is the absent one, nothing at all is refreshed, since it comes first.

Take a concrete case. Suppose ad_config, app_config, style_config and art_config hold good new values, and chat_config holds [] where an object is expected. Today adConfig is replaced and cached, then the chat parse throws, and appConfig, styleConfig and artConfig stay as they were along with their cache entries. As long as that chat value stays published, every refresh stops at the same point, and the next start begins from stale app, style and art values too. What I want is that only chatConfig keeps its old value and the other four are replaced and written back.

The direct way to get there is a try around each key, with the read, the assignment and the cache write for that key inside it. Within each block the order stays as it is: parse first, then assign, then putString. That order matters because a failed parse must leave both the field and the cached string alone, and it does, since the exception is raised before either is touched. I keep the !! for the same reason. It still rejects an empty value, only now the exception travels no further than its own key.

Reordering the keys so that the most fragile one comes last would be a smaller change, but it only moves the problem around, because any of the JSON values can be bad. Parsing everything first and applying only if all of it succeeds would be worse still: one bad key would then block even the ones ahead of it. A generic helper taking a key, a class and a setter is tempting, but the style key is a raw string with a rule of its own, and four short explicit blocks read the same way as the present code.

The style key needs more thought, because isolation by itself would introduce a regression. It is not parsed, so nothing about it can fail the way the JSON keys do. Consider a call made before any values have been fetched and activated, with no in-app defaults set. Every asString() is empty, so today the ad_config step throws and the style line is never reached, which happens to protect the saved style. With separate tries and no other change, the four JSON keys would each be rejected, and then styleConfig would become "" and that "" would be written over the cached style.

The same loss already occurs today when the three JSON keys ahead of it are fine and only style_config is absent: the style is blanked in memory and in the cache. So a missing style has to be treated like a missing JSON value and left alone. Testing for an empty string would do that, but it would also ignore an empty style that someone published on purpose to switch styling off, which works now whenever the earlier keys succeed. The value's source separates the two cases. VALUE_SOURCE_STATIC means Remote Config has neither a fetched nor a default value, so I skip only then, and a published empty string still clears the style.

In the nothing-fetched case with a saved style of, say, "anime", the outcome is then the same as today: styleConfig stays "anime" and so does its cache entry. With four good JSON values and no style_config, today's result is "" in both places, while the new result is "anime" in both. With style_config published as empty, both versions end at "". The check needs the FirebaseRemoteConfig class for its constant, so that import comes in from the library already in use.

I keep the outer try as well. Obtaining Firebase.remoteConfig happens before any key is read, and if that call throws, callers currently get a quiet return rather than a crash. That has to remain so. The inner catches take Exception, the same breadth as the outer one, so errors that escape today still escape.

For the rest of the program nothing changes in shape. The explore screen reads adConfig.enableInterExplore through instance, and a click listener holds the object itself; neither name nor type moves. The key names and the stored strings stay the same, so existing caches remain readable. One consequence is that a refresh can now combine new values with an older one in the middle of the sequence, not just at its tail. Partial refreshes are already possible today, so I do not think any reader can rely on all five matching. The function comment and the file header both need rewording, since they describe the old behaviour.

Tests should pin down independence per key. For each JSON key in turn, supply a malformed value and then an absent one, with the other keys valid, and check that just that field and its cache entry keep their prior contents. For style, cover a normal value, an absent one and a published empty one. A last case makes every key absent and expects no change anywhere. Because the function reaches for Firebase.remoteConfig and AppPreferences directly, such tests will probably need to mock both.

@@ -1,8 +1,8 @@
 /*
  * Holds four config objects and a style string for app-wide reads. The init block fills them from
  * JSON cached in AppPreferences the first time the object is touched. fetchRemoteConfig then
- * replaces them with values read from Firebase Remote Config and writes that JSON back to the
- * cache, so the next start begins from the last fetched values.
+ * replaces each one that has a usable value in Firebase Remote Config and writes that value back to
+ * the cache, so the next start begins from the last usable values.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.ixvera.openal.domain.layer.ArtConfig
 import com.ixvera.openal.domain.layer.ChatConfig
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
@@ -74,32 +75,59 @@
     }
 
     /**
-     * One try wraps every step, so order matters on failure. If, say, chat_config fails to parse,
-     * ad_config is already set and cached, while chat, app, style and art keep their old values.
+     * Each key is applied in its own try, so a value that is missing or fails to parse leaves only
+     * its own field and cache entry as they were, and the other keys are still updated. The outer
+     * try covers getting the Remote Config instance itself.
      */
     fun fetchRemoteConfig() {
         try {
             val remoteConfig = Firebase.remoteConfig
-            val adConfigString = remoteConfig["ad_config"].asString()
-            // Gson returns null for empty input; the !! turns that into an exception the catch
-            // absorbs, before the cache entry is overwritten.
-            adConfig = Gson().fromJson(adConfigString, AdConfig::class.java)!!
-            AppPreferences.getInstance().putString("ad_config", adConfigString)
+            // Gson returns null for empty input; the !! turns that into an exception the key's own
+            // catch absorbs, before the field or the cache entry is overwritten. The other JSON
+            // keys below work the same way.
+            try {
+                val adConfigString = remoteConfig["ad_config"].asString()
+                adConfig = Gson().fromJson(adConfigString, AdConfig::class.java)!!
+                AppPreferences.getInstance().putString("ad_config", adConfigString)
+            } catch (e: Exception) {
+                e.message
+            }
 
-            val chatConfigString = remoteConfig["chat_config"].asString()
-            chatConfig = Gson().fromJson(chatConfigString, ChatConfig::class.java)!!
-            AppPreferences.getInstance().putString("chat_config", chatConfigString)
+            try {
+                val chatConfigString = remoteConfig["chat_config"].asString()
+                chatConfig = Gson().fromJson(chatConfigString, ChatConfig::class.java)!!
+                AppPreferences.getInstance().putString("chat_config", chatConfigString)
+            } catch (e: Exception) {
+                e.message
+            }
 
-            val appConfigString = remoteConfig["app_config"].asString()
-            appConfig = Gson().fromJson(appConfigString, AppConfig::class.java)!!
-            AppPreferences.getInstance().putString("app_config", appConfigString)
+            try {
+                val appConfigString = remoteConfig["app_config"].asString()
+                appConfig = Gson().fromJson(appConfigString, AppConfig::class.java)!!
+                AppPreferences.getInstance().putString("app_config", appConfigString)
+            } catch (e: Exception) {
+                e.message
+            }
 
-            styleConfig = remoteConfig["style_config"].asString()
-            AppPreferences.getInstance().putString("style_config", styleConfig)
+            // A static source means there is neither a fetched nor a default value, and asString()
+            // would give "". The old style is kept then; a style published as empty still applies.
+            try {
+                val styleConfigValue = remoteConfig["style_config"]
+                if (styleConfigValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    styleConfig = styleConfigValue.asString()
+                    AppPreferences.getInstance().putString("style_config", styleConfig)
+                }
+            } catch (e: Exception) {
+                e.message
+            }
 
-            val artConfigString = remoteConfig["art_config"].asString()
-            artConfig = Gson().fromJson(artConfigString, ArtConfig::class.java)!!
-            AppPreferences.getInstance().putString("art_config", artConfigString)
+            try {
+                val artConfigString = remoteConfig["art_config"].asString()
+                artConfig = Gson().fromJson(artConfigString, ArtConfig::class.java)!!
+                AppPreferences.getInstance().putString("art_config", artConfigString)
+            } catch (e: Exception) {
+                e.message
+            }
         } catch (e: Exception) {
             e.message
         }
